A validation result for a detail row can carry only one error: one errormsg and the one dnpkmkkn it belongs to. When several codes in a row are wrong, the user can learn of them only one at a time, fixing and revalidating for each. The result should be able to carry every error found in the row, in the order found, each with its own item, and recording an error should mark the row as not passing. Existing callers must keep working: errormsg and dnpkmkkn go on giving a single error, the first one recorded.

The result has a boolean flag, one errormsg and one dnpkmkkn. Each of the two strings is a plain field behind a plain setter, so the object has room for exactly one message and one item. A detail row has several codes that can be wrong independently, and the class itself reflects that with its two mobun pairs, siharakn, siharId and kozrenno. The shape of the error part does not match the shape of the row.

Take a row with two bad codes and illustrative values. Today, calling setDnpkmkkn("A") and setErrormsg("A not found"), then setDnpkmkkn("B") and setErrormsg("B not found"), leaves getDnpkmkkn returning "B" and getErrormsg returning "B not found". The first problem is gone without a trace. The only way for a validator to avoid that is to stop at the first failure, and then the second problem is what never gets told. Neither is good for someone correcting a row.

On the reading side, the panel checks isResult, looks up one component by getDnpkmkkn and attaches getErrormsg to it. That is a sensible use and it has to keep compiling and behaving the same. The validator fills the same two slots through their setters. So whatever I add has to sit beside those accessors, not replace them.

The obvious alternative is to turn errormsg and dnpkmkkn into a list and have the old accessors read its first entry. I don't like it here for two reasons. The two setters are called separately, so each would have to create or rewrite half of an entry, which gets awkward with immutable entries. And the class is Serializable with a fixed serialVersionUID; dropping the two string fields would make a result written earlier come back with its message lost. Joining all messages into one errormsg is worse, since each message needs its own item to be placed on the right component.

So the two existing fields stay as they are and become, by definition, the first error. Anything after it goes into a new list field, moreErrors. There is no duplicated state to keep in step, because the first error lives only in the strings and the rest only in the list. getErrors puts the two together on demand, so a caller that wants everything sees one ordered list and need not know about the split.

addError takes the item and the text together, which also removes the chance of setting one and forgetting the other. It sets result to false, then either fills the two strings if they hold nothing or appends to the list. With the example above, addError("A", "A not found") followed by addError("B", "B not found") leaves getDnpkmkkn at "A" and getErrormsg at "A not found", while getErrors returns two entries, A then B. The panel would therefore go on showing one error, the first recorded, until it is taught to walk the list.

I need a rule for when the first slot counts as taken. Testing errormsg alone would let an error recorded with a null text be overwritten by the next one, item and all. Testing both strings and treating the slot as taken when either is non-null avoids that, so the check goes into a small private method used by addError and getErrors alike. The consequence is that a result which only has dnpkmkkn set lists an entry with a null text. The validator appears to set the two side by side when a code is not found, so this is probably never seen, but it should be checked before anyone relies on getErrors for passing rows. A call with both arguments null on a result that holds no error yet only clears the flag, as there is nothing to list.

The flag deserves some care. A fresh result is already false, and the validator sets it to true explicitly. If it does so up front and then records failures, addError brings the flag back to false, which is what we want. If something calls setResult(true) after an error has been recorded, the flag becomes true and the errors remain. I could make setResult(true) clear the errors, but today it leaves errormsg untouched, and changing that might surprise a caller. I leave the setter as a plain assignment and say in the comment on getErrors that the list does not depend on the flag.

Mixing old and new styles works in the direction that matters. If existing code sets dnpkmkkn and errormsg through the setters and later code calls addError, the slot counts as taken and the new error goes behind it. The reverse, calling setErrormsg after addError, rewrites the text of the first error and touches nothing else. That is exactly what the setter does now, so a comment on it is enough.

For serialization, adding a field while keeping the serialVersionUID is a compatible change in Java. A result written before the field existed reads back with moreErrors null. An initializer on the field would not help there, because deserialization does not run it for a Serializable class. So I let null mean "no further errors" everywhere: the list is created only when a second error arrives, and getErrors checks for null. The entry class has to be Serializable too, otherwise writing a result with two errors would throw NotSerializableException. ArrayList already is.

The entry itself is a small nested class with two final strings and getters, named CodeError. It has no meaning outside this result, so a separate top-level type seems like too much. getErrors builds a new list on each call and wraps it with Collections.unmodifiableList, so a caller can neither disturb the stored errors nor see the list change under it while looping and recording more. The cost is trivial for a handful of codes. I write the type arguments out in full to avoid depending on a newer language level than the project may use.

The comments need to follow. The header says every field is set only through its setter, which stops being true once addError writes result, errormsg and dnpkmkkn, and it describes one errormsg where there can now be several errors. The comment on result should mention that addError sets it to false. The getter for errormsg should say it gives the first error only, so nobody reads it as complete.

Tests should pin down a few things. Two addError calls after setResult(true) give isResult false, the old getters returning the first pair, and getErrors returning both in order. A pair set through the old setters appears as the single entry of getErrors, and a later addError lands second. A fresh result gives an empty list, not null. Trying to add to the returned list throws UnsupportedOperationException. Finally, a result with two errors should survive a round trip through object streams with both entries intact, since that is the case where a missing Serializable on the entry would show.

@@ -1,13 +1,17 @@
 /*
- * Serializable result of validating one detail row. It holds a result flag with an errormsg, plus
- * slots for dnpkmkkn, two mobun ids each paired with a MoktkiInfo, siharakn, siharId, kozrenno and
- * shrnamR. Every field is set only through its setter.
+ * Serializable result of validating one detail row. It holds a result flag and the errors found in
+ * the row, plus slots for two mobun ids each paired with a MoktkiInfo, siharakn, siharId, kozrenno
+ * and shrnamR. errormsg and dnpkmkkn are the first error, and addError keeps further ones behind
+ * it. addError also writes result; every other field is set only through its setter.
  */
 package com.belnonex.campus.system.kaike.common.dnpms.bean;
 
 import com.belnonex.campus.domain.kaike.common.bean.MoktkiInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DnpmsCodeValidatorResult implements Serializable {
 
@@ -15,13 +19,23 @@
 
     /**
      * Defaults to false, so a freshly built result reads as not passing until setResult(true) is
-     * called.
+     * called. addError sets it to false again.
      */
     private boolean result;
 
+    /**
+     * The first error: errormsg is its text and dnpkmkkn the item it belongs to. An error is held as
+     * soon as either of them is not null.
+     */
     private String errormsg;
 
     private String dnpkmkkn;
+
+    /**
+     * Errors after the first, in the order they were added. Stays null until there is a second one,
+     * and is also null in a result read from a stream written without this field.
+     */
+    private List<CodeError> moreErrors;
 
     /**
      * mobun1id and mobun1 are set separately, and nothing here keeps the id in step with the
@@ -53,10 +67,16 @@
         this.result = result;
     }
 
+    /**
+     * Text of the first error only. getErrors gives all of them.
+     */
     public String getErrormsg() {
         return errormsg;
     }
 
+    /**
+     * Replaces the text of the first error. The flag and any further errors stay as they are.
+     */
     public void setErrormsg(String errormsg) {
         this.errormsg = errormsg;
     }
@@ -69,6 +89,42 @@
         this.dnpkmkkn = dnpkmkkn;
     }
 
+    /**
+     * Records one more error and marks the result as not passing. The first error goes into
+     * dnpkmkkn and errormsg and stays there when further ones follow.
+     */
+    public void addError(String dnpkmkkn, String errormsg) {
+        this.result = false;
+        if (!hasFirstError()) {
+            this.dnpkmkkn = dnpkmkkn;
+            this.errormsg = errormsg;
+            return;
+        }
+        if (moreErrors == null) {
+            moreErrors = new ArrayList<CodeError>();
+        }
+        moreErrors.add(new CodeError(dnpkmkkn, errormsg));
+    }
+
+    /**
+     * All errors held, first one first, as an unmodifiable snapshot. Empty when there are none. The
+     * list does not depend on the result flag.
+     */
+    public List<CodeError> getErrors() {
+        List<CodeError> errors = new ArrayList<CodeError>();
+        if (hasFirstError()) {
+            errors.add(new CodeError(dnpkmkkn, errormsg));
+        }
+        if (moreErrors != null) {
+            errors.addAll(moreErrors);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private boolean hasFirstError() {
+        return errormsg != null || dnpkmkkn != null;
+    }
+
     public Long getMobun1id() {
         return mobun1id;
     }
@@ -136,4 +192,29 @@
     public void setShrnamR(String shrnamR) {
         this.shrnamR = shrnamR;
     }
+
+    /**
+     * One error of the row: the item it belongs to and its text.
+     */
+    public static final class CodeError implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String dnpkmkkn;
+
+        private final String errormsg;
+
+        private CodeError(String dnpkmkkn, String errormsg) {
+            this.dnpkmkkn = dnpkmkkn;
+            this.errormsg = errormsg;
+        }
+
+        public String getDnpkmkkn() {
+            return dnpkmkkn;
+        }
+
+        public String getErrormsg() {
+            return errormsg;
+        }
+    }
 }
